When no cart guid is stored, addItemToCart fails at once through its error callback, but the calls that update checkout details still send a request with an empty guid. These are the voucher, address, delivery time, wallet balance, delivery type, joker expiry, notes, payment method and phone updates. An empty guid names no cart, so the request is pointless and its outcome depends on whatever comes back. Each of these updates should instead report failure through its own error callback without contacting the repository. With a stored guid, requests and callbacks must stay as they are.

The nine checkout updates share one shape. Each builds an UpdateCartRequest, passes checkoutStateRepository.getCartResult()?.guid.orEmpty() as the second argument to cartRepository.updateCartInfo, and forwards the callbacks. The orEmpty() call is the cause of the problem. It turns both a missing cart result and a null guid into an empty string, and the repository is then called as though that string identified a cart.

addItemToCart already treats the same state as a failure. It tests the guid with isNullOrEmpty() and, when that is true, calls error with a bare Throwable and ConnectionError.default. Its comment even says that the other guid-based methods have no such check and send an empty guid instead. So the class already has an answer for "there is no cart", and the checkout updates do not use it.

Take updateNotesInserted("ring twice") while getCartResult() returns null. Under the present lines, updateCartInfo receives UpdateCartRequest(notes = "ring twice") and the guid "". What follows is up to the repository and probably the server behind it, so the caller learns of the missing cart only indirectly, if at all. Under the new lines, the repository is not called, and the caller's error callback runs once with a Throwable.

Now take the same call with a stored guid of "abc". Today updateCartInfo receives the notes request and "abc", success gets the GetCartResult, and a failure reaches error with only the Throwable. With the new lines the repository receives the same two values, and both callbacks get the same arguments. Only the route inside the class differs, because the call now passes through a private method first.

I put the check in that one private method, updateStoredCart, which takes the request, the success callback and a two-argument error callback. The alternative is to copy the if/else from addItemToCart into all nine methods. That would work, but it would repeat the same condition and the same failure values nine times, and the next checkout field could easily be added without them. With a single path to updateCartInfo, a new update gets the check simply by using it.

Another option is to leave the methods alone and let the repository reject an empty guid. I decide against that because addItemToCart already makes this decision in the handler, before the repository is involved. The handler is also where the guid is read from CheckoutStateRepository, so it is the first place that can tell a missing guid from a real one. Moving the rule elsewhere would split it across two classes.

The error callbacks come in two forms. redeemVoucherSelected and updateAddressSelected declare an error callback that takes a Throwable and a ConnectionError, while the other seven take only a Throwable. updateStoredCart uses the wider form, so the first two can hand over their error parameter directly. The other seven pass a small lambda that drops the connection error, which is what they do today with the repository's value. The public signatures therefore stay untouched, and the calls CartManager makes to these methods still compile.

For the missing-cart failure I reuse exactly what addItemToCart reports, namely Throwable() and ConnectionError.default. A more descriptive exception is tempting, but it would give one condition two different representations in the same class. Code above the handler that already copes with the addItemToCart failure can probably treat this one in the same way. If the team wants a richer error, that deserves a change of its own that covers addItemToCart as well.

The private method reads the guid once into a local value, tests it and passes that same value on. This is slightly stricter than addItemToCart, whose condition reads the stored cart result separately from the call that follows. With a single read, the guid that is checked is necessarily the guid that is sent. It also lets the compiler treat the value as non-null after the isNullOrEmpty() check, so orEmpty() is no longer needed there.

The order of evaluation stays close to the present one. The request is still built before the guid is read, since it is an argument to the private method. For the payment method update, this means updateSelectedPaymentMethod runs even when there is no cart. That is also the case today, so I see no reason to make the request lazy. The same holds for the delivery type update, which reads selectedPhoneNumber for a pick-up while it builds its request.

One consequence is visible to callers. When there is no guid, the error callback now runs before the update method returns, whereas a failure from the repository probably arrives later. addItemToCart already behaves this way in the same situation, so the timing is not new to the class. It is still worth checking that no caller of the nine updates sets up state after the call which its error handler needs.

I keep the scope to the updates that go through updateCartInfo. removeItemFromCart, getCartPreOrderTimes and both updateCartItem overloads use other repository methods and keep sending an empty guid for now. Changing an item presupposes a cart that contains it, so a missing guid is less likely there, whereas notes or a phone number can plausibly be entered before a cart exists. The comment in addItemToCart would become false once the updates have a check, so I reword it to say which calls are covered and which are not.

Tests should use a fake CartRepository that records its calls. For each of the nine updates, with getCartResult() returning null and then a result with an empty guid, the test should see no updateCartInfo call, no success, and exactly one error. For the voucher and address updates it should also assert that the second error argument is ConnectionError.default, because those two are the ones that expose it.

A second group of tests should store the guid "abc" and check that each update passes "abc" along with its expected request. The delivery type update deserves both a PICK_UP case and another type, since its request has the most fields. Failing the fake with a specific ConnectionError then shows that the voucher and address updates still forward that value rather than the default. Finally, updateCartDeliveryTime should be checked for still sending the request on which addCapacityControl was called.

@@ -65,14 +65,41 @@
         }
     }
 
+    /**
+     * The single path to updateCartInfo for every update of the checkout details. Without a stored
+     * guid there is no cart to update, so the call fails at once with the same error values as
+     * addItemToCart and the repository is never called. The guid is read only once, so the value
+     * that is checked is also the value that is sent.
+     */
+    private fun updateStoredCart(
+        request: UpdateCartRequest,
+        success: (GetCartResult) -> Unit,
+        error: (Throwable, ConnectionError) -> Unit,
+    ) {
+        val guid = checkoutStateRepository.getCartResult()?.guid
+        if (guid.isNullOrEmpty()) {
+            error(Throwable(), ConnectionError.default)
+        } else {
+            cartRepository.updateCartInfo(
+                request,
+                guid,
+                { success(it) },
+                { t, connectionError, _ ->
+                    error(t, connectionError)
+                },
+            )
+        }
+    }
+
     override fun addItemToCart(
         addItemToCartRequest: AddItemToCartRequest,
         success: (GetCartResult) -> Unit,
         error: (Throwable, ConnectionError) -> Unit,
     ) {
         // Without a stored guid the call fails at once with a bare Throwable and
-        // ConnectionError.default, and the repository is never called. The other guid-based
-        // methods have no such check and send an empty guid instead.
+        // ConnectionError.default, and the repository is never called. updateStoredCart makes the
+        // same check for the checkout details, while removeItemFromCart, getCartPreOrderTimes and
+        // both updateCartItem overloads have no such check and send an empty guid instead.
         if (checkoutStateRepository.getCartResult()?.guid.isNullOrEmpty()) {
             error(Throwable(), ConnectionError.default)
         } else {
@@ -140,13 +167,10 @@
         success: (GetCartResult) -> Unit,
         error: (Throwable, ConnectionError) -> Unit,
     ) {
-        cartRepository.updateCartInfo(
+        updateStoredCart(
             UpdateCartRequest(voucher = voucherCode),
-            checkoutStateRepository.getCartResult()?.guid.orEmpty(),
-            { success(it) },
-            { t, connectionError, _ ->
-                error(t, connectionError)
-            },
+            success,
+            error,
         )
     }
 
@@ -192,13 +216,10 @@
         success: (GetCartResult) -> Unit,
         error: (Throwable, ConnectionError) -> Unit,
     ) {
-        cartRepository.updateCartInfo(
+        updateStoredCart(
             UpdateCartRequest(address = addressId),
-            checkoutStateRepository.getCartResult()?.guid.orEmpty(),
-            { success(it) },
-            { t, connectionError, _ ->
-                error(t, connectionError)
-            },
+            success,
+            error,
         )
     }
 
@@ -211,11 +232,10 @@
         // DeliveryDateRequest can be added to it before sending.
         val request = UpdateCartRequest(deliveryDate = deliveryDate)
         request.addCapacityControl(deliveryDate.controlCapacity)
-        cartRepository.updateCartInfo(
+        updateStoredCart(
             request,
-            checkoutStateRepository.getCartResult()?.guid.orEmpty(),
-            { success(it) },
-            { t, _, _ -> error(t) },
+            success,
+            { t, _ -> error(t) },
         )
     }
 
@@ -244,11 +264,10 @@
     ) {
         // Sends the amount and the on/off flag together in one request, so a single update changes
         // both.
-        cartRepository.updateCartInfo(
+        updateStoredCart(
             UpdateCartRequest(walletBalance = walletBalance, useWalletBalance = useWalletBalance),
-            checkoutStateRepository.getCartResult()?.guid.orEmpty(),
-            { success(it) },
-            { t, _, _ -> error(t) },
+            success,
+            { t, _ -> error(t) },
         )
     }
 
@@ -261,15 +280,14 @@
         // For PICK_UP, pickUp is true and the phone comes from
         // checkoutStateRepository.selectedPhoneNumber. For any other type, pickUp is false and the
         // phone is set to String.empty().
-        cartRepository.updateCartInfo(
+        updateStoredCart(
             UpdateCartRequest(
                 pickUp = deliveryType == DeliveryType.PICK_UP,
                 deliveryDate = DeliveryDateRequest(true),
                 addressPhone = if (deliveryType == DeliveryType.PICK_UP) checkoutStateRepository.selectedPhoneNumber else String.empty(),
             ),
-            checkoutStateRepository.getCartResult()?.guid.orEmpty(),
-            { success(it) },
-            { t, _, _ -> error(t) },
+            success,
+            { t, _ -> error(t) },
         )
     }
 
@@ -280,11 +298,10 @@
     ) {
         // Sends only the jokerExpired flag, and the repository's connection error is dropped
         // before the caller's error callback runs.
-        cartRepository.updateCartInfo(
+        updateStoredCart(
             UpdateCartRequest(jokerExpired = jokerExpired),
-            checkoutStateRepository.getCartResult()?.guid.orEmpty(),
-            { success(it) },
-            { t, _, _ -> error(t) },
+            success,
+            { t, _ -> error(t) },
         )
     }
 
@@ -294,11 +311,10 @@
         error: (Throwable) -> Unit,
     ) {
         // Sends the notes text as given, with no trimming or length check in this method.
-        cartRepository.updateCartInfo(
+        updateStoredCart(
             UpdateCartRequest(notes = notes),
-            checkoutStateRepository.getCartResult()?.guid.orEmpty(),
-            { success(it) },
-            { t, _, _ -> error(t) },
+            success,
+            { t, _ -> error(t) },
         )
     }
 
@@ -309,11 +325,10 @@
     ) {
         // The request body comes from updateSelectedPaymentMethod, so an online method sends the
         // payment state as it stands at the moment of this call.
-        cartRepository.updateCartInfo(
+        updateStoredCart(
             updateSelectedPaymentMethod(paymentMethod),
-            checkoutStateRepository.getCartResult()?.guid.orEmpty(),
-            { success(it) },
-            { t, _, _ -> error(t) },
+            success,
+            { t, _ -> error(t) },
         )
     }
 
@@ -324,11 +339,10 @@
     ) {
         // Sets addressPhone directly, the same field that updateDeliveryTypeSelected fills for
         // pick-up orders.
-        cartRepository.updateCartInfo(
+        updateStoredCart(
             UpdateCartRequest(addressPhone = phone),
-            checkoutStateRepository.getCartResult()?.guid.orEmpty(),
-            { success(it) },
-            { t, _, _ -> error(t) },
+            success,
+            { t, _ -> error(t) },
         )
     }
 
